Replacing the stored city list accepts whatever the array contains. An entry that is not an object, or that has no id or no name, still becomes a row with zeros and empty texts, and an array made only of such entries wipes a good list. Entries without a usable id, or with neither name nor cn, should be left out. If nothing usable remains, the stored list must stay. An empty array still clears it, and sort still follows the array position. Callers should learn whether the list was replaced, how many cities were stored and which positions were left out.

replaceCityList turns every element of the array into a LocationEntity, without exception. Each element goes through asJsonObjectOrEmpty, and each field is read with a helper whose name promises a fallback: getIntOrZero, getStringOrEmpty, getDoubleOrZero. That is tolerant of a single missing field, which is good. The trouble is that the same tolerance applies when the whole entry is useless. A JSON null, a bare string or an empty object most likely reads as an empty object, and the result is a city with id 0, no name and coordinates 0.0, stored beside the real ones.

The second weakness follows from the first. Once the list is built, the table is cleared with deleteAll and filled with insertAll, whatever the list holds. So an array consisting of one error object is enough to throw away a complete city list and leave a single blank row in its place. The function has all it needs to notice this before it touches the table, because the mapping is finished by then, but it never looks.

Take an array of three elements: an object with id 10 and name "Alpha", a JSON null, and an object with id 30 and name "Beta". Today it gives three entities: id 10 with sort 0, id 0 with an empty name and sort 1, and id 30 with sort 2. With the new behaviour only the first and the third are stored, still with sort 0 and sort 2, and the result says replaced is true, stored is 2 and skipped holds position 1.

Now take an array with one element, an object that has only a "message" member. Today the table is cleared and receives one row with id 0 and empty texts. Afterwards, nothing in the table changes: the function returns before deleteAll, with replaced false, stored 0 and skipped holding position 0. This is the case that matters most, since the old list is surely more useful than a blank row.

What counts as usable has to be narrow. I require an id other than zero and at least one of name and cn that is not blank. An id of zero is what the reading helper gives for a missing value, so a real city with id 0 would be indistinguishable from a broken one; I think it unlikely that such a city exists, but that is worth confirming against the data. Asking for both name and cn would be too strict, because an entry with only one of them can still be displayed.

I deliberately leave the other fields out of the rule. Coordinates may well be absent for entries that are not cities in the strict sense, since there are type, parentId and provinceId fields that hint at a hierarchy, and dropping those would lose rows that work today. The same goes for sw and ne. They keep their present fallbacks. Repeated ids are also left alone: whether they are legal depends on the table's key and its conflict rule, so I would not settle that here on a guess.

The position question is easy to get wrong. Filtering first and numbering afterwards would close the gaps, and "Beta" in the example would move from sort 2 to sort 1. The comment on the function promises that the third element gets sort 2, so I pass the original index to the code that builds the entity. Gaps in sort do no harm to ordering, and every valid entry keeps the value it has now, however many neighbours are dropped.

An empty array needs its own decision. It has no usable city either, but it also has no broken entry, and today it empties the table. That can be a legitimate statement that there are no cities, so I keep it. The check therefore asks for both an empty result list and a non-empty list of skipped positions. For an empty array it does not apply, the table is cleared, and the result reports replaced true with stored 0.

Throwing an exception for a bad array would be another way to signal the problem, but the home init loader already calls this function in two places and would probably not expect it. A returned value is gentler: calls written as plain statements go on compiling and can ignore it. I use a small class, CityListResult, and not a bare count, because a count of 0 could mean either a cleared table or a list that was kept, and those two are opposites.

On structure, I move the reading of a single entry into a private function, readCity, which returns null for an entry that is no city. Keeping it inside the mapping lambda with mapIndexedNotNull would be shorter, but the positions of the dropped entries would then have to be collected as a side effect in the middle of a long block of assignments. With the split, replaceCityList reads as three steps: sort the entries into good and skipped, decide whether to go on, and write.

There are limits I accept. If most of an array is broken and a few cities are fine, those few replace the whole list. A threshold would have to be invented, and the skipped positions give a caller enough to judge for itself. Clearing and inserting also remain two separate calls, so a failure in insertAll still leaves the table empty; what changes is only that blank rows no longer take part in it.

Tests should pin down the mixed array with sort values 0 and 2 and skipped position 1, the array with only broken entries where neither deleteAll nor insertAll is reached, and the empty array that still clears. Beyond those, one entry with only cn filled should be kept, one with blank name and blank cn should be dropped, and one with a name but no id should be dropped. A fully valid array should give the same entities as before, with skipped empty and stored equal to its size.

@@ -84,39 +84,80 @@
         }
     }
 
+    /**
+     * Outcome of one replaceCityList call. replaced is false when the stored list was left
+     * untouched. stored is the number of cities written, skipped holds the array positions of the
+     * entries that do not describe a city.
+     */
+    class CityListResult(
+        val replaced: Boolean,
+        val stored: Int,
+        val skipped: List<Int>
+    )
+
     companion object {
         const val ZERO = 0
 
         /**
-         * Replaces the stored city list with the given array. sort keeps the array order; for
-         * example, the third element gets sort 2.
+         * Replaces the stored city list with the usable entries of the given array. sort keeps the
+         * array position, also when entries before it are skipped; for example, the third element
+         * always gets sort 2.
+         *
+         * An array that has entries but no usable one leaves the stored list as it is. An empty
+         * array clears it.
          */
-        fun replaceCityList(cityList: JsonArray) {
+        fun replaceCityList(cityList: JsonArray): CityListResult {
             val dao = AppDataBase.locationDao()
-            val list = cityList.mapIndexed { index, element ->
-                val cityJson = element.asJsonObjectOrEmpty()
+            val list = ArrayList<LocationEntity>()
+            val skipped = ArrayList<Int>()
+            cityList.forEachIndexed { index, element ->
+                val entity = readCity(element.asJsonObjectOrEmpty(), index)
+                if (entity != null) {
+                    list.add(entity)
+                } else {
+                    skipped.add(index)
+                }
+            }
 
-                val entity = LocationEntity()
-                entity.id = cityJson.get("id").getIntOrZero()
-                entity.type = cityJson.get("type").getStringOrEmpty()
-                entity.selected = cityJson.get("isSelected").getIntOrZero()
-                entity.popular = cityJson.get("isPopular").getIntOrZero()
-                entity.parentId = cityJson.get("parentId").getIntOrZero()
-                entity.provinceId = cityJson.get("provinceId").getIntOrZero()
-                entity.name = cityJson.get("name").getStringOrEmpty()
-                entity.cn = cityJson.get("cn").getStringOrEmpty()
-                entity.lat = cityJson.get("lat").getDoubleOrZero()
-                entity.lon = cityJson.get("lon").getDoubleOrZero()
-                entity.sw = cityJson.get("sw").getStringOrEmpty()
-                entity.ne = cityJson.get("ne").getStringOrEmpty()
-                entity.sort = index
-                entity
+            // Entries without a single usable city are a broken answer, not a new list.
+            if (list.isEmpty() && skipped.isNotEmpty()) {
+                return CityListResult(false, ZERO, skipped)
             }
 
             // Clearing first ensures that cities missing from the new array do not stay in the
             // table.
             dao.deleteAll()
             dao.insertAll(ArrayList(list))
+            return CityListResult(true, list.size, skipped)
+        }
+
+        /**
+         * Reads one city, with index as its sort. Returns null when the entry has no id, or neither
+         * name nor cn. Other missing fields fall back to zero or an empty text.
+         */
+        private fun readCity(cityJson: JsonObject, index: Int): LocationEntity? {
+            val id = cityJson.get("id").getIntOrZero()
+            val name = cityJson.get("name").getStringOrEmpty()
+            val cn = cityJson.get("cn").getStringOrEmpty()
+            if (id == ZERO || (name.isBlank() && cn.isBlank())) {
+                return null
+            }
+
+            val entity = LocationEntity()
+            entity.id = id
+            entity.type = cityJson.get("type").getStringOrEmpty()
+            entity.selected = cityJson.get("isSelected").getIntOrZero()
+            entity.popular = cityJson.get("isPopular").getIntOrZero()
+            entity.parentId = cityJson.get("parentId").getIntOrZero()
+            entity.provinceId = cityJson.get("provinceId").getIntOrZero()
+            entity.name = name
+            entity.cn = cn
+            entity.lat = cityJson.get("lat").getDoubleOrZero()
+            entity.lon = cityJson.get("lon").getDoubleOrZero()
+            entity.sw = cityJson.get("sw").getStringOrEmpty()
+            entity.ne = cityJson.get("ne").getStringOrEmpty()
+            entity.sort = index
+            return entity
         }
     }
 
